The swipe-back gesture on the navigation model page is hard-wired. A rightward fling must cover more than 250 raw pixels, so the physical distance differs widely between screens: on a dense display it is a short flick, on a sparse one it is a long drag. Screens that embed this page also have no way to turn swipe-back off or to ask for a longer or shorter swipe. The page should measure the swipe in density-independent units, keep 250 as the default length, and let the hosting code switch the gesture off or set its own distance.

Today every touch on the root view goes to a GestureDetector. onFling compares the start and end x positions of the fling. When `e1.getX() - e2.getX()` is below -250, meaning the finger travelled more than 250 pixels to the right, it posts GO_DASHBOARD_PAGE. The Handler turns that message into goBack, which returns to the page recorded in mFromViewFlag. The 250 is a bare literal in pixels, and nothing in the class can change it or disable the check.

Raw pixels are the core weakness. Android screens come in several densities. A head unit at density 1 and a phone at density 3 will need very different physical swipes for the same pixel count, so on dense screens a casual sideways flick can leave the page by accident. Raw pixels also make the literal awkward to reason about: it cannot be tied to any layout size the designers use. The usual Android answer is to express the distance in dp and multiply by the display density from the context's resources. mContext is already assigned before initView runs, so the conversion can happen there.

The second gap is that the gesture is all or nothing. Some uses of this page may not want a swipe to navigate at all, for example while a map or list on top of it consumes horizontal drags. I want a public switch to turn swipe-back on or off, and a public setter for the distance in dp. I also want a getter for the switch so the host can query the state it set. The distance setter treats a value that is not positive as a request for the default. That matches the file's style, which has no exception handling anywhere, and it avoids a threshold of zero that would make every rightward fling navigate.

I considered taking the distance as a pixel value, which would keep today's behaviour exactly on every device. That just moves the density problem to the caller. I also considered putting the number into Configs next to VIEW_POSITION_MAIN. Configs is shared and belongs to other parts of the program, and this tweak only concerns this page. So the default lives here as a public constant, DEFAULT_SWIPE_BACK_DISTANCE_DP, and the converted pixel threshold is cached in a field. That way onFling does not look up DisplayMetrics on every gesture.

On a density-1 screen the new default gives exactly 250 pixels, the same as now. On denser screens the threshold grows in proportion. Take a fling that travels from x=100 to x=400, 300 pixels to the right. Today `100 - 400 = -300` is below -250, so the page goes back on any device. With the new lines on a density-1.5 screen the threshold is 375 pixels. -300 is not below -375, so ret becomes false and nothing is posted. On a density-1 screen the same fling still navigates. A fling of exactly 250 pixels at density 1 still does not navigate, because the comparison stays strict.

When swipe-back is disabled, onFling takes the existing else branch and returns false, as for a leftward fling. Turning the switch off has one subtle case. A fling may already have posted GO_DASHBOARD_PAGE that the Handler has not processed yet. The setter therefore calls `mHandler.removeMessages(GO_DASHBOARD_PAGE)` when disabling, so the page does not navigate after the host has said it should not. Turning the switch back on needs no cleanup. The null checks on e1 and e2 stay as they are and still run before the enabled check, so a missing first event keeps returning false.

Nothing else in the gesture path changes. onTouch still returns true so move and up events keep arriving. onSingleTapUp still sends a message the Handler ignores. The back key and the title button still go to the main page through goMainPage. The constructor signature is untouched, so PageManager's `new NaviModelPage(mContext, newView, mActivityInterface)` compiles and behaves as before, apart from the density scaling of the default distance. The constants GO_DASHBOARD_PAGE, GO_NAVI_PAGE and SINGLE_TAP_UP keep their values.

The header comment at the top of the file states that the fling must exceed 250 pixels. After this it would be false, so I reword it to describe a configurable swipe-back distance, 250 dp by default, and mention that the gesture can be switched off. The comment on mFromViewFlag only talks about where a rightward fling returns to, which is still accurate. The Chinese comment in onFling, about swiping right to return to the previous page, also stays true.

Since the conversion uses a float density, the threshold field is a float. That lines up with MotionEvent.getX returning float, so the comparison needs no casts. I negate the field inline, keeping the shape of the existing expression, rather than flipping the subtraction. That keeps the condition recognisable next to the comment above it.

A test should pin down several things. With a mocked context at density 1, a 260-pixel rightward fling posts GO_DASHBOARD_PAGE and a 250-pixel one does not. At density 2, a 400-pixel fling does not post and a 510-pixel one does. After setSwipeBackDistance(100) at density 2, a 210-pixel fling posts. setSwipeBackDistance(0) or a negative value restores the 250 dp default. After setSwipeBackEnabled(false), a long fling returns false and posts nothing, any pending GO_DASHBOARD_PAGE is removed, and isSwipeBackEnabled reports false.

@@ -1,8 +1,9 @@
 /*
  * A mostly empty page that turns touch gestures into page changes. Touches on the root view go to
- * a GestureDetector. A rightward fling of more than 250 pixels posts GO_DASHBOARD_PAGE, which the
- * Handler turns into a return to the page recorded by onAttachedToWindow. The back key and the
- * title back button open the main page instead.
+ * a GestureDetector. A rightward fling longer than the swipe-back distance (250 dp unless set
+ * otherwise) posts GO_DASHBOARD_PAGE, which the Handler turns into a return to the page recorded
+ * by onAttachedToWindow. Swipe-back can be switched off. The back key and the title back button
+ * open the main page instead.
  */
 package com.ellaza.xiaoanobd.obd.view;
 
@@ -34,6 +35,15 @@
 	 * caller.
 	 */
 	private int mFromViewFlag = 1;
+	/**
+	 * Default length, in dp, that a rightward fling must cover before it returns to the
+	 * previous page.
+	 */
+	public static final int DEFAULT_SWIPE_BACK_DISTANCE_DP = 250;
+	/** Whether a rightward fling returns to the previous page at all. */
+	private boolean mSwipeBackEnabled = true;
+	/** Minimum rightward travel, in pixels, of a fling that returns to the previous page. */
+	private float mSwipeBackDistancePx;
 	/**
 	 * Created without a Looper, so it is bound to the thread that constructs the page, which must
 	 * have one.
@@ -62,6 +72,7 @@
 	private void initView() {
 		mView.setOnTouchListener(this);
 		mGestureDetector = new GestureDetector(mContext, this);
+		mSwipeBackDistancePx = dpToPx(DEFAULT_SWIPE_BACK_DISTANCE_DP);
 		View title = mAif.getTitleView(getMyViewPosition());
 		title.findViewById(R.id.btn_back).setOnClickListener(this);
 	}
@@ -95,6 +106,36 @@
 	private void goBack() {
 		mAif.showPrevious(mFromViewFlag,
 				MAnimation.push_right_in, MAnimation.push_right_out);
+	}
+	
+	/**
+	 * Turns the rightward fling that returns to the previous page on or off. Turning it off also
+	 * drops a return that has been posted but not yet handled.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		mSwipeBackEnabled = enabled;
+		if (!enabled) {
+			mHandler.removeMessages(GO_DASHBOARD_PAGE);
+		}
+	}
+	
+	public boolean isSwipeBackEnabled() {
+		return mSwipeBackEnabled;
+	}
+	
+	/**
+	 * Sets how far, in dp, a rightward fling must travel to return to the previous page. A value
+	 * that is not positive restores DEFAULT_SWIPE_BACK_DISTANCE_DP.
+	 */
+	public void setSwipeBackDistance(int distanceDp) {
+		if (distanceDp <= 0) {
+			distanceDp = DEFAULT_SWIPE_BACK_DISTANCE_DP;
+		}
+		mSwipeBackDistancePx = dpToPx(distanceDp);
+	}
+	
+	private float dpToPx(int dp) {
+		return dp * mContext.getResources().getDisplayMetrics().density;
 	}
 	
 	@Override
@@ -162,7 +203,8 @@
 		// The first event of a fling can be null, and that case counts as not handled.
 		if (e1 != null && e2 != null) {
 			// 向右滑动返回上一页
-			if (e1.getX() - e2.getX() < -250) {
+			if (mSwipeBackEnabled
+					&& e1.getX() - e2.getX() < -mSwipeBackDistancePx) {
 				mHandler.sendEmptyMessage(GO_DASHBOARD_PAGE);
 			} else {
 				ret = false;
